A login deep link can carry a url to open after login. For a user who is already logged in, that url is ignored: they get a toast telling them to refresh and go nowhere. Take such users straight to the page, and keep the toast when there is none.

When a token is already present, the login route shows the "当前已登录，请刷新页面" toast and leaves canRedirect false. It never reads the url parameter in that branch, so the destination the link's author supplied is lost. The user already meets the condition the link was meant to enforce, so telling them to refresh is a dead end.

I want the logged-in branch to read url, trim it and hand it to redirectUri with the caller's own isValidLogin. Going back through the same method means the target gets whatever checks and screen it would get if it were opened directly; starting a web view here would only suit web pages. A link nested inside another login link also works, and it must terminate, because each url value is shorter than the link that contains it. I considered showing the toast whenever the inner call returns false, but the method comment says a store-gate diversion also returns false, and a refresh message on top of that screen would be wrong. So the toast depends on the target itself: blank, or fne68://loginfinish, which is only a marker for finished login and has no page to show.

Take a login link whose url is fne68://orderlist, opened with a token present. Today it gives the toast and false. Afterwards it gives the result of routing fne68://orderlist, which is probably true with the order list open. A login link with no url gives the toast and false both before and after. One visible difference remains: a target that no route recognises now does nothing and shows no toast, just as it would if opened directly.

The return value matters because LoginActivity and RegionSelectActivity both test it, so the method comment has to stop saying that a logged-in login link always returns false. Tests should cover a routable url, a missing or whitespace url, the loginfinish marker, and isValidLogin false reaching the inner call unchanged.

@@ -60,9 +60,10 @@
 	/**
 	 * Returns true only when a listed fne68 route or an http/https link was handled, including
 	 * cases where a gate screen opened instead of the target. It returns false for blank input,
-	 * other schemes, unlisted hosts, the store-gate diversion, an already-logged-in login or
-	 * register link, no current activity, or any exception, because the finally block returns the
-	 * flag whatever happened.
+	 * other schemes, unlisted hosts, the store-gate diversion, an already-logged-in register link,
+	 * no current activity, or any exception, because the finally block returns the flag whatever
+	 * happened. An already-logged-in login link returns the result of routing its url parameter,
+	 * or false when it names no page to open.
 	 */
 	public static boolean redirectUri(String uri,boolean isValidLogin) {
 
@@ -201,9 +202,16 @@
 									intent.putExtra("TOOL_TIP", "1");
 									context.startActivity(intent);
 								}else{
-									// Already logged in: only a toast is shown, and canRedirect
-									// stays false.
-									Toast.makeText(context, "当前已登录，请刷新页面", Toast.LENGTH_SHORT).show();
+									// Already logged in: the url parameter is routed at once, as if
+									// it had been opened directly. Without one, or with the
+									// loginfinish marker, which opens nothing, only a toast is
+									// shown and canRedirect stays false.
+									String loginTarget = StringUtils.trim(resourceUri.getQueryParameter("url"));
+									if (StringUtils.isBlank(loginTarget) || StringUtils.equals(loginTarget, "fne68://loginfinish")) {
+										Toast.makeText(context, "当前已登录，请刷新页面", Toast.LENGTH_SHORT).show();
+									}else{
+										canRedirect = redirectUri(loginTarget, isValidLogin);
+									}
 								}
 								break;
 							case "register": // 注册
